The int property editor reaches its own field in two ways. It keeps a typed reference for the focus listener, but its value accessors cast the generic editor component back to the same field type through a separate helper. It also boxes with the deprecated `new Integer`, unboxes again just to compare, and carries an empty focus-gained handler. The initial-value decision sits inline in the constructor. Please tidy this so the class has one way to reach the field, with less boilerplate. Behaviour must not change: same seeding, same change detection, same value written back, same notifications.

The editor seeds a NeoIntegerField from the property value. It remembers that seed in `_value` and compares against it in `valueChanged`. On focus loss it commits the typed text and notifies `_changeObservable`, and `updateCSO` writes the field's integer back. The logic is small, but the class reaches the same field along two paths. The constructor stores the field in `_intField`, and the comment on that field says it exists so the focus listener can commit without casting. Yet `getEditorValue` ignores `_intField` and goes through `getIntegerField()`, a private method that casts `getEditorComponent()` back to `NeoIntegerField`. Both paths end at the same object, since the constructor assigns `_intField` to `_editorComponent`. A reader still has to confirm that, and the cast can fail for no reason other than a future change to the component.

I want one path. `_intField` is the natural survivor. It is already typed and already used by the listener, and dropping it would push a cast into the listener, the very thing its comment says it avoids. So `getIntegerField()` goes, and `valueChanged` and `getEditorValue` read `_intField` directly. The method is private, so nothing outside the class depends on it. `getEditorComponent()` itself stays untouched, because the superclass or other code probably uses it to lay out the component. Only this class's own detour through it goes away.

`valueChanged` currently calls `getEditorValue()`, which builds a fresh `Integer` with the deprecated constructor, and then calls `intValue()` on it to compare with `_value`. That is a box immediately followed by an unbox. Comparing `_intField.getIntegerValue()` with `_value` directly gives the same boolean. `getEditorValue` keeps its `Integer` return type, because `getEditorValues` and `updateCSO` pass that object on. I replace `new Integer(...)` with `Integer.valueOf(...)`. The numeric value is the same. Only object identity can differ for small values that come from the cache, and that matters only to a caller comparing with `==`. I see no reason anyone would do that with an editor value, but it is the one observable difference, so I note it.

The constructor spends a dozen lines on a simple decision: if the property object is an `Integer`, take its int, otherwise use 0. I move that into a small private static helper that takes the property object and returns the int. The constructor then becomes a single assignment to `_value`. The helper keeps the existing comment's point that null and non-Integer values start at 0 and that this 0 becomes the reference `valueChanged` compares with. I considered folding it into a ternary at the call site. The named helper reads better and leaves room for that comment. The local `o` disappears with it.

The inner listener implements `FocusListener` and so has to carry an empty `focusGained`. Extending `java.awt.event.FocusAdapter` removes that empty method and keeps `focusLost` exactly as it is. The commit stays inside the try. The `ParseException` is still swallowed and observers are still notified afterwards. The notification argument is still the qualified `QuickObjectintEditor.this`. The imports follow. `FocusListener` is no longer referenced, `FocusAdapter` is needed, and `FocusEvent` stays because `focusLost` takes one.

I also looked at routing the listener's notification through `_changeObservable` instead of `getChangeObservable()`. That public getter could be overridden in principle, and the current call honours any override. So I leave that line alone. I likewise leave `getCSOClassName` reading `_cso` directly, because it is already as simple as it gets.

One comment would become stale. The javadoc on `_intField` says the field is kept so the focus listener can commit without casting. After the change every accessor in the class uses it, so I reword it to say it is the single typed reference through which the listener and the value accessors reach the field. The file header describes behaviour (seeding, the reference value, commit on focus loss, and `updateCSO` writing the integer back), and all of that stays true, so it needs no change.

Now some concrete inputs. Suppose the property holds the Integer 42. Today the constructor takes the first branch, `_value` is 42, and the field shows 42. With the helper, the instanceof test in the helper returns 42 and `_value` is 42 again. The user types 7 and tabs away. `commitEdit` succeeds, observers are notified, and `valueChanged` today evaluates `new Integer(7).intValue() != 42`, which is true. Afterwards it evaluates `7 != 42`, also true. `updateCSO` writes an Integer with value 7 in both cases.

Suppose instead the property value is null, or some non-Integer object such as a String. Today the else branch sets `_value` to 0. The helper's instanceof test fails, the helper returns 0, and the field is seeded with 0 either way. If the user leaves the field without typing anything valid, `commitEdit` may throw, the exception is swallowed, and observers are still notified in both versions. `valueChanged` then compares the field's current integer, presumably still 0, with 0 and reports no change, as before.

Some edge cases need a check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `intValue()` and `valueOf` unchanged, so nothing about the range moves. A property typed as another numeric wrapper, such as a Long, was never treated as an Integer and still is not. It starts at 0, which matches the present else branch exactly. I am deliberately not widening that to `Number`, because that would change which values seed the field, and this is a refactor.

There is one assumption to keep honest. The old `getIntegerField()` read whatever `getEditorComponent()` returned, while the new accessors read `_intField`. These match as long as the superclass hands back `_editorComponent` unchanged. The constructor sets that to `_intField`, and the old cast would have thrown if the component were anything other than a `NeoIntegerField`. So they are almost certainly the same instance. Still, it should be confirmed that nothing in `QuickObjectLeafCSOEditor` swaps or wraps `_editorComponent` after construction.

A test should pin the behaviour rather than the structure. It should build the editor over an Integer property and assert the field and `getEditorValue()` both report the seed. It should do the same over a null and a non-Integer property and expect 0. It should set the field's value and check that `valueChanged` flips exactly when the value differs from the seed. It should fire a focus-lost event and assert that observers receive the editor itself as the argument, including when the text does not parse. Finally, it should check that `getEditorValues()` holds one element equal to `getEditorValue()`. All of these should pass unchanged against the present code and against the tidied one.

@@ -7,8 +7,8 @@
  */
 package star.quickobjects.ui;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.beans.PropertyDescriptor;
 import java.text.ParseException;
 import java.util.Collection;
@@ -31,26 +31,15 @@
 	private int _value;
 	private NeoSubject _changeObservable = new NeoSubject();
 	/**
-	 * Kept as its own typed reference so the focus listener can commit edits without casting
-	 * _editorComponent.
+	 * The single typed reference to the field; the focus listener and the value accessors all
+	 * read it instead of casting _editorComponent.
 	 */
 	private NeoIntegerField _intField;
 	
 	public QuickObjectintEditor(Collection<QuickObject> editedQuickObjects, ClientServerObject cso, PropertyDescriptor desc, QuickObjectCSOEditorBuilder builder)
 	{
 		super(editedQuickObjects, cso, desc, builder);
-		Object o = getPropertyObject(desc);
-
-		if (o instanceof Integer)
-		{
-			_value = ((Integer)o).intValue();
-		}
-		else
-		{
-			// Null or non-Integer property values start the field at 0, and that 0 is the
-			// reference valueChanged compares with.
-			_value = 0;
-		}
+		_value = toIntValue(getPropertyObject(desc));
 
 		_intField = new NeoIntegerField(_value);
 		_editorComponent = _intField;
@@ -58,13 +47,8 @@
 		_intField.addFocusListener(new IntFieldFocusListener());
 	}
 
-	private class IntFieldFocusListener implements FocusListener
+	private class IntFieldFocusListener extends FocusAdapter
 	{
-		@Override
-		public void focusGained(FocusEvent fe)
-		{
-		}
-
 		@Override
 		public void focusLost(FocusEvent fe)
 		{
@@ -87,17 +71,26 @@
 
 	public boolean valueChanged()
 	{
-		return getEditorValue().intValue() != _value;
+		return _intField.getIntegerValue() != _value;
 	}
 
 	public Integer getEditorValue()
 	{
-		return new Integer(getIntegerField().getIntegerValue());
+		return Integer.valueOf(_intField.getIntegerValue());
 	}
 
-	private NeoIntegerField getIntegerField()
+	/**
+	 * Returns the int held by the given property value, or 0 when it is null or not an Integer.
+	 * The result seeds the field and is the reference valueChanged compares with.
+	 */
+	private static int toIntValue(Object propertyValue)
 	{
-		return (NeoIntegerField)getEditorComponent();
+		if (propertyValue instanceof Integer)
+		{
+			return ((Integer)propertyValue).intValue();
+		}
+		// Null or non-Integer property values start the field at 0.
+		return 0;
 	}
 
 
